Moving between the two levels of the unsigned bill screen leaves stale state behind. Going back from an item list to the entry list keeps the presenter bound to the item fragment that was just removed, and the title may still say it is the item list. A restore with the item level on screen shows the entry-list title. Loads that are still running when their level is left, or when the activity is destroyed, still deliver results or errors to fragments that are gone, and an error can even close the screen. The activity should always follow the level on screen.

The activity drives two levels: a list fragment under `TAG_FRAG_BILL` and an item fragment under `TAG_FRAG_BILL_ITEM`. The item level is opened in `onUnsignedBillFactoryClick` by a transaction that hides and replaces the list and goes onto the "item_stack" back stack. Both loads, `loadUnsignedBills` and `loadUnsignedBillItems`, start an Rx chain whose subscription is thrown away, so nothing can ever cancel it.

The first gap is the way back. The presenter field is only assigned in `onCreate` and in the click handler. When the back press pops "item_stack", nothing rebinds it, so it keeps pointing at an item fragment that has just been removed. The title also stays at `unsigned_bill_list` unless the list fragment happens to call `setUnsignedBillTitle` itself. I cannot rely on that from here.

The second gap is the restore path. `onCreate` always sets `unsigned_bill_system_list` as the title first. When the item fragment is found under its tag after a restore, the presenter is rebound but the title is not. The item screen then comes back labelled as the entry list.

The third gap is the loads. Say the list load is still running when the user taps an entry whose bill number is "1024". Today the code calls `frag.endLoading()`, swaps in the item fragment, and a little later `onNext` calls `showUnsignedBillList` on a list fragment whose view was torn down by `replace`. In the other direction, the item fragment can ask for page "1" with limit "20" and the user can press back before the answer arrives. The result then goes to `showBillItemList` of a fragment that is no longer attached. If the request fails instead, `showError` runs and `ZUtil.handleError` may reach `errorFour`, which calls `exit()`. That closes the activity over a request for a screen the user already left. The same happens after the activity is destroyed, for example on rotation. The stale chain still holds the old activity and the old fragment instance, while the recreated fragments are different objects that this request can never reach.

My plan is to treat a request as belonging to the level that started it. I keep two `CompositeSubscription` groups, `billSubscriptions` for list loads and `itemSubscriptions` for item loads. Each load adds its chain to its group. The `subscribe(...)` call already returns the `Subscription`, so wrapping the chain in `billSubscriptions.add(...)` or `itemSubscriptions.add(...)` changes only its first and last line. `rx.subscriptions.CompositeSubscription` comes from RxJava 1, which the file already uses, so the only new import is that class.

I considered one `Subscription` field per level, with each new load cancelling the previous one. That would be wrong for items. The item fragment pages through `page` and `limit`, and I cannot be sure it never asks for the next page while an earlier one is still running. Cancelling on re-entry could silently drop a page. A group per level cancels only when the level is really left, which is the case that causes the harm.

Cancelling has one catch. An unsubscribed chain never reaches `doOnTerminate`, so `endLoading` does not run for it. For the list level this does not matter, because the click handler already calls `frag.endLoading()`. I cancel the list group right before that call. For the item level, cancelling happens only once the item fragment has been popped and removed or the activity is destroyed, so its loading state no longer matters. The comment on the `doOnTerminate` line says it ends loading after completion or error. I extend it to say that a cancelled request does not get there, so the comment stays true.

A helper `cancelAll` unsubscribes a group and returns a fresh one. I need a fresh group because an unsubscribed `CompositeSubscription` unsubscribes every later `add` on the spot, and the level must be able to load again. Creating a new instance is also safer than relying on `clear()`, which not every RxJava 1 release has. In `onDestroy` the opposite is what I want. I unsubscribe both groups without replacing them, so anything that still tries to load through the dying activity is cancelled at once. I also remove the back stack listener there. I keep that listener in a final field, because removal needs the same instance that was added.

For the way back, `onCreate` registers a `FragmentManager.OnBackStackChangedListener` that calls `onBillBackStackChanged`. That method acts only when `getBackStackEntryCount()` is zero, which means the list level is showing again. Going forward into an item also fires the listener. I leave that case alone because the click handler has already created the item presenter. Binding again would build a second `Presenter` for the same fragment for no reason. At zero it cancels `itemSubscriptions`, looks up the list fragment by tag, rebinds the presenter to it and calls `setUnsignedBillTitle()`. If the list fragment is not under its tag, it does nothing, just like the other tag lookups in this class.

For the restore path, `onCreate` now has two branches. A first start creates the list fragment, binds it and adds it as before. A restore goes through `bindRestoredLevel`. It keeps the old order: first it binds the list fragment found by tag, even when that lookup gives null, and then it rebinds to the item fragment if that one is present. I keep the list binding on purpose. The old code did it, and the list fragment may depend on having had a presenter before it returns from the back stack. The only new step is setting `unsigned_bill_list` as the title when the item fragment is the one restored. That matches what `setBillItemTitle` sets.

One consequence needs checking. The list load is now cancelled when the item level opens, so the list cannot quietly receive its data while it is off screen. If the list fragment keeps data across a destroyed view and does not load again when its view comes back, a user who leaves very early would return to an empty list. Probably the fragment asks for `loadUnsignedBills` when its view is created, because the old code already ended its loading before hiding it. Delivering to a view that is gone would be the worse failure anyway.

The comments need mending as well. The class header says the presenter follows the fragment on screen. I add that requests belong to their level and die with it. The presenter field comment now mentions the rebinding when the item level is popped. The old `onCreate` comments about the conditional lookup and the two presenters give way to comments that fit the two branches.

Nothing a caller uses changes shape. The class name, its listener methods and their signatures stay as they are, and `showError` stays public. The self-service menu launches the class and the test opens it the same way.

A test should pin several things down. After opening an item and pressing back, the title should be the `unsigned_bill_system_list` string again. Recreating the activity while an item list is shown should give the `unsigned_bill_list` title. A failing item request started before a back press should no longer lead to `exit()`. The list fragment should not receive `showUnsignedBillList` after an entry was tapped while its load was still pending.

@@ -4,7 +4,10 @@
  * their listener interfaces. The activity checks the network, fetches data from the repository on
  * an io thread and hands the result back to the fragment on the main thread. Fragments are always
  * looked up by tag, so a callback does nothing when its fragment is not attached under that tag.
- * The presenter field is re-created for whichever fragment is currently shown.
+ * The presenter field is re-created for whichever fragment is currently shown, also when the item
+ * level is popped off the back stack. Every request belongs to the level that started it and is
+ * cancelled when that level is left or the activity is destroyed, so no result or error reaches a
+ * fragment that is gone.
  */
 package com.cyralor.activity.selfService;
 
@@ -29,6 +32,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 文件描述：已审批未开票列表Activity
@@ -43,10 +47,22 @@
     private static final String TAG_FRAG_BILL = "tag_frag_bill";
     private static final String TAG_FRAG_BILL_ITEM = "tag_frag_bill_item";
     /**
-     * Replaced each time a different fragment becomes active, so it always belongs to the most
-     * recently created or restored fragment.
+     * Replaced each time a different fragment becomes active, including the return to the list when
+     * the item level is popped, so it always belongs to the fragment on screen.
      */
     private Contract.Presenter presenter;
+    /**
+     * Requests started for the list fragment; cancelled when an entry is opened.
+     */
+    private CompositeSubscription billSubscriptions = new CompositeSubscription();
+    /**
+     * Requests started for the item fragment; cancelled when the item level is popped.
+     */
+    private CompositeSubscription itemSubscriptions = new CompositeSubscription();
+    /**
+     * Kept so the same instance can be removed again in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBillBackStackChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +70,69 @@
         setContentView(R.layout.activity_unsigned_bill);
         setTitle(ZUtil.getString(this, R.string.unsigned_bill_system_list));
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A recreated activity gets its fragments back under their tags, so only a first start adds
-        // the list fragment.
-        UnsignedBillFragment billFragment = savedInstanceState == null ? UnsignedBillFragment.newInstance(1)
-                : (UnsignedBillFragment) fragmentManager.findFragmentByTag(TAG_FRAG_BILL);
-        // On a restore this gets the list fragment found by tag, which could be null if it was
-        // never added.
-        presenter = new Presenter(repository, billFragment);
-        // A restored item fragment gets its own presenter as well.
+        // Popping the item level off the back stack hands the presenter and the title back to the
+        // list level and drops the item requests still in flight.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState == null) {
+            // Only a first start adds the list fragment; a recreated activity gets its fragments
+            // back under their tags.
+            UnsignedBillFragment billFragment = UnsignedBillFragment.newInstance(1);
+            presenter = new Presenter(repository, billFragment);
             fragmentManager.beginTransaction().add(R.id.fragment_container,
                     billFragment, TAG_FRAG_BILL).commit();
-        } else if (fragmentManager.findFragmentByTag(TAG_FRAG_BILL_ITEM) != null) {
-            // This replaces the list presenter just created, so the item fragment is the one bound
-            // after a restore that had it on screen.
-            presenter = new Presenter(repository, (UnsignedBillItemFragment) fragmentManager.findFragmentByTag(TAG_FRAG_BILL_ITEM));
+        } else {
+            bindRestoredLevel(fragmentManager);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // Both groups stay unsubscribed, so a load started after this point is cancelled at once.
+        billSubscriptions.unsubscribe();
+        itemSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the presenter and the title to the level that was on screen when the activity was
+     * recreated. The list fragment found by tag is bound first, which could be null if it was never
+     * added; a restored item fragment then replaces that binding and gets the item title.
+     */
+    private void bindRestoredLevel(FragmentManager fragmentManager) {
+        presenter = new Presenter(repository,
+                (UnsignedBillFragment) fragmentManager.findFragmentByTag(TAG_FRAG_BILL));
+        UnsignedBillItemFragment itemFragment =
+                (UnsignedBillItemFragment) fragmentManager.findFragmentByTag(TAG_FRAG_BILL_ITEM);
+        if (itemFragment != null) {
+            presenter = new Presenter(repository, itemFragment);
+            setTitle(ZUtil.getString(this, R.string.unsigned_bill_list));
+        }
+    }
+
+    /**
+     * Runs after every back stack change. Only an empty back stack means the list level is showing
+     * again; opening an item already bound the item presenter in the click handler.
+     */
+    private void onBillBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) return;
+        // The item fragment has been removed, so its pending requests can no longer reach it.
+        itemSubscriptions = cancelAll(itemSubscriptions);
+        UnsignedBillFragment billFragment =
+                (UnsignedBillFragment) fragmentManager.findFragmentByTag(TAG_FRAG_BILL);
+        if (billFragment == null) return;
+        presenter = new Presenter(repository, billFragment);
+        setUnsignedBillTitle();
+    }
+
+    /**
+     * Cancels every request in the given group, so none of them reaches its fragment or the shared
+     * error handling any more, and returns an empty group for the next requests of that level.
+     */
+    private static CompositeSubscription cancelAll(CompositeSubscription subscriptions) {
+        subscriptions.unsubscribe();
+        return new CompositeSubscription();
     }
 
     /**
@@ -86,6 +149,9 @@
         presenter = new Presenter(repository, billItemFragment);
         UnsignedBillFragment frag = (UnsignedBillFragment) getSupportFragmentManager().
                 findFragmentByTag(TAG_FRAG_BILL);
+        // A list load still running would deliver to the list after its view is gone. A cancelled
+        // load never reaches doOnTerminate, so the loading indicator is stopped here.
+        billSubscriptions = cancelAll(billSubscriptions);
         // Stops the list's loading indicator before it is hidden.
         frag.endLoading();
             // The list is hidden and replaced inside one transaction on the "item_stack" back
@@ -123,8 +189,9 @@
         if (fragment == null) return;
         fragment.startLoading();
         // toList gathers every emitted entry into one list, so onNext runs once with the whole
-        // result; doOnTerminate ends loading after either completion or error.
-        repository.getUnsignedBillEntry(repository.getTicket())
+        // result; doOnTerminate ends loading after either completion or error, but not after the
+        // request is cancelled together with the list level.
+        billSubscriptions.add(repository.getUnsignedBillEntry(repository.getTicket())
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,7 +213,7 @@
                     public void onNext(List<UnsignedBillEntry> unsignedBillEntryList) {
                         fragment.showUnsignedBillList(unsignedBillEntryList);
                     }
-                });
+                }));
 
 
     }
@@ -194,7 +261,8 @@
         if(fragment == null) return;
         fragment.startLoading();
         // page and limit are passed through as strings, exactly as the fragment supplied them.
-        repository.getUnsignedBillItem(company , repository.getTicket(), page ,limit)
+        // Pages requested one after another all stay in the group until the item level is left.
+        itemSubscriptions.add(repository.getUnsignedBillItem(company , repository.getTicket(), page ,limit)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,7 +285,7 @@
                     public void onNext(List<UnsignedBillItem> billItems) {
                         fragment.showBillItemList(billItems);
                     }
-                });
+                }));
     }
 
     /*
